The opening of the budget solver repeats the same blank-or-parse expression three times, once per variable, with only the index changing. Reading a variable's value should be expressed once, so the blank-means-zero rule and the parse behaviour live in one place and cannot drift apart.

At the top of solve, B, GR and GX are each read with an identical ternary. If the value string is empty the variable becomes 0, otherwise it is run through Double.parseDouble. Each line has to name the same index twice, once for the isEmpty check and once for the parse. That makes a mismatched index an easy slip. The comment above the three lines explains the blank-to-zero placeholder and the NumberFormatException, but that rule belongs to the reading step rather than to this particular equation.

I want one small private method that takes a Variable and returns its numeric value, treating a blank value as 0. The three declarations then call it with inputs.get(0), inputs.get(1) and inputs.get(2). I considered also pulling out the repeated answer.variable name, value and unit assignments in the three branches. That is a separate concern, though, and those branches are far from the parsing lines. Keeping this refactor to the value reading keeps it focused. The method takes the Variable itself rather than the list and an index, so the index appears exactly once per call. It stays private, so nothing outside the class is affected, and it sits next to the other private helpers.

Behaviour must not change. Blank input still yields 0 and a non-numeric string still throws NumberFormatException from Double.parseDouble, now from inside the helper. The subject choice in the branches still checks inputs.get(n).value.isEmpty() directly, so which variable gets solved stays the same. The comment above the declarations is reworded so it still states the placeholder rule and the sign note and points to the helper. The NumberFormatException detail moves into the helper's doc comment, where that behaviour now lives.

For the easy question, the inputs "", "500" and "1000" give B = 0, GR = 500.0 and GX = 1000.0 under both the present and the new lines. The first branch then yields −500.0. Input "abc" in any slot throws NumberFormatException before and after. A test should pin both cases and a fully filled input, which returns the empty Answer.

@@ -32,12 +32,11 @@
     public Answer solve(ArrayList<Variable> inputs, String significantDigits) {
         Answer answer = new Answer();
 
-        // Blank values become 0 placeholders, and a non-numeric string throws
-        // NumberFormatException. No sign checks are made, and a negative B is a valid deficit
-        // result, as in the easy answer.
-        double B = inputs.get(0).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(0).value);
-        double GR = inputs.get(1).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(1).value);
-        double GX = inputs.get(2).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(2).value);
+        // Blank values become 0 placeholders (see parseValue). No sign checks are made, and a
+        // negative B is a valid deficit result, as in the easy answer.
+        double B = parseValue(inputs.get(0));
+        double GR = parseValue(inputs.get(1));
+        double GX = parseValue(inputs.get(2));
 
         // B = GR − GX
         // GR  = B + GX
@@ -149,6 +148,14 @@
         return result;
     }
 
+    /**
+     * Reads a variable's value as a number, treating a blank value as a 0 placeholder.
+     * A non-numeric string throws NumberFormatException.
+     */
+    private double parseValue(Variable variable) {
+        return variable.value.isEmpty() ? 0 : Double.parseDouble(variable.value);
+    }
+
     private String missingVariable(Map<String, String> values) {
         return "";
     }
